The home and menu key handling of a window can only be read and written as one combined number. The values 0, 1, 2 and 3 stand for neither key, both keys, home only and menu only. A caller that wants to block just the home key has to work out the combination itself, and can easily undo what was set for the menu key.

Callers should be able to ask whether each key is ignored, and to switch one key while the other keeps its setting. The existing methods must keep their results.

The key state on a LayoutParams is one int that covers two keys. getHomeAndMenuKeyStateCompat hands back whatever the wrapper reads, and setHomeAndMenuKeyStateCompat passes its value argument straight to the wrapper. The meaning of the number is only spread over four getters: getUnsetAnyKeyQCompat gives 0, getIgnoreHomeMenuKeyQCompat gives 1, getIgnoreHomeKeyQCompat gives 2 and getIgnoreMenuKeyQCompat gives 3. Nothing in those methods ties the four values together or says how to get from one to another.

The awkward part is that these values look like bit flags and are not. Home only is 2 and menu only is 3, while both keys together is 1. Someone who ORs the two single-key values gets 3, which means menu only, so the home key silently stops being ignored. Someone who clears the home value out of the combined one with a mask computes 1 & ~2, which is still 1, so nothing changes at all. Every caller that cares about one key needs a small decision table, and this class is the natural owner of it.

Take a window whose state is 3, so the menu key is ignored, and a caller that now also wants the home key ignored. With the present methods the obvious move is to pass the result of getIgnoreHomeKeyQCompat to the setter. That stores 2, and the menu key is live again. With a home-key switch that reads the current state first, the same window goes from 3 to 1, which is the value for both keys. Switching the home key back off then takes 1 to 3, and the menu setting has survived both steps.

I want two readers and two switches, one of each per key, built on the existing combined getter and setter. The translation sits in three small private helpers: two that say whether a state ignores the home or the menu key, and one that turns a pair of booleans back into a state. Keeping both directions next to each other makes the mapping easy to check by eye, and the public methods contain nothing but the read, the comparison and the write.

The four numbers become private constants, and the four existing getters return those constants. That way the values handed to callers and the values used by the mapping cannot drift apart. The constants stay private because the class already publishes the numbers through methods, and a second public route to them would only add surface. The results of the four getters remain boxed Integers with the values 0, 1, 2 and 3, so callers that cast them see no difference. The status-bar getters reuse some of the same numbers for an unrelated state, so I leave them out of these constants.

One alternative is to add a range check or some merging logic to setHomeAndMenuKeyStateCompat itself. I reject that because the method has a clear contract today, namely that it stores what it is given, and a caller passing 2 may well mean home only and nothing else. Merging there would change the outcome for such a caller without warning. Separate methods leave the combined write exactly as it is and make the per-key intent explicit at the call site.

The new readers return Object holding a Boolean, because every value-returning method here is boxed and callers are used to casting. A primitive return would be nicer in isolation but would make two methods behave unlike their neighbours. Internally the combined getter's result is cast to Integer. The wrapper's return is most probably a plain int, since the matching setter takes one, so the cast should always hold. The class comment should mention the per-key access, because otherwise it describes only the combined state.

A state outside 0 to 3 needs a decision. Both helpers answer false for it, so each key reads as not ignored. The switches compare before they write: if the key already has the requested setting, they leave the layout params alone. For a state of 7, asking to stop ignoring the home key therefore keeps 7 in place, while asking to ignore it stores 2 and the unknown value is lost. That is acceptable, because an explicit request to ignore a key must take effect and there is no known value that combines it with 7.

The switches read and then write, so two threads changing the same layout params could overwrite each other. Layout params are ordinarily handled on the thread that owns the window, and the combined setter offers no protection either, so I add no locking. The switches also only change the object they are given. Whether a caller still has to push the params to the window manager afterwards is the same question as with the existing setter, and I do not try to answer it here.

A test should walk the whole table: from each of the four states, switch each key on and off, and check both the stored number and what the two readers report. The transitions worth naming are 2 to 1 when the menu key is added, 1 to 2 when it is removed, and 3 to 0 when it is the only one and goes away. Beyond that, a test should show that repeating a request leaves the state unchanged, that an unknown state survives a request to stop ignoring a key, and that the four constant getters still return their present values.

@@ -1,7 +1,8 @@
 /*
  * Exposes window-manager values through static methods that return Object. Some delegate to
  * WindowManagerWrapper, including reading and writing key and status-bar state on a LayoutParams.
- * Others return fixed integers or a package string without any platform call. Results come back
+ * Others return fixed integers or a package string without any platform call. The home and menu
+ * keys can also be read and switched one at a time on top of the combined state. Results come back
  * boxed, so callers must cast them to the expected type, for example with
  * OplusTypeCastingHelperNative.typeCasting, which yields null on a type mismatch.
  */
@@ -12,6 +13,13 @@
 import com.color.inner.view.WindowManagerWrapper;
 
 public class WindowManagerNativeOplusCompat {
+
+    // Values of the combined home and menu key state. They are not bit flags: each one names a
+    // full combination, so a single key cannot be switched by masking.
+    private static final int KEY_STATE_UNSET = 0;
+    private static final int KEY_STATE_IGNORE_HOME_MENU = 1;
+    private static final int KEY_STATE_IGNORE_HOME = 2;
+    private static final int KEY_STATE_IGNORE_MENU = 3;
 
     public static Object getAppPlatformPackageNameForCompat() {
         return "com.heytap.appplatform";
@@ -32,6 +40,20 @@
     }
 
     /**
+     * Returns a boxed Boolean, true when the combined key state ignores the home key.
+     */
+    public static Object getHomeKeyIgnoredCompat(WindowManager.LayoutParams layoutParams) {
+        return isHomeIgnored((Integer) getHomeAndMenuKeyStateCompat(layoutParams));
+    }
+
+    /**
+     * Returns a boxed Boolean, true when the combined key state ignores the menu key.
+     */
+    public static Object getMenuKeyIgnoredCompat(WindowManager.LayoutParams layoutParams) {
+        return isMenuIgnored((Integer) getHomeAndMenuKeyStateCompat(layoutParams));
+    }
+
+    /**
      * Returns a boxed Integer 0, the same value as getUnsetAnyKeyQCompat, so a cast to Integer
      * gives 0, not null.
      */
@@ -40,11 +62,11 @@
     }
 
     public static Object getIgnoreHomeKeyQCompat() {
-        return 2;
+        return KEY_STATE_IGNORE_HOME;
     }
 
     public static Object getUnsetAnyKeyQCompat() {
-        return 0;
+        return KEY_STATE_UNSET;
     }
 
     /**
@@ -60,6 +82,27 @@
      */
     public static void setHomeAndMenuKeyStateCompat(WindowManager.LayoutParams layoutParams, int value) {
         WindowManagerWrapper.LayoutParamsWrapper.setHomeAndMenuKeyState(layoutParams, value);
+    }
+
+    /**
+     * Switches only the home key and keeps the menu key as it is. Nothing is written when the home
+     * key already has the requested setting.
+     */
+    public static void setHomeKeyIgnoredCompat(WindowManager.LayoutParams layoutParams, boolean ignored) {
+        int state = (Integer) getHomeAndMenuKeyStateCompat(layoutParams);
+        if (isHomeIgnored(state) != ignored) {
+            setHomeAndMenuKeyStateCompat(layoutParams, toKeyState(ignored, isMenuIgnored(state)));
+        }
+    }
+
+    /**
+     * The menu key counterpart of setHomeKeyIgnoredCompat; the home key keeps its setting.
+     */
+    public static void setMenuKeyIgnoredCompat(WindowManager.LayoutParams layoutParams, boolean ignored) {
+        int state = (Integer) getHomeAndMenuKeyStateCompat(layoutParams);
+        if (isMenuIgnored(state) != ignored) {
+            setHomeAndMenuKeyStateCompat(layoutParams, toKeyState(isHomeIgnored(state), ignored));
+        }
     }
 
     public static void setStatusBarStateByWindowManagerCompat(WindowManager.LayoutParams layoutParams, int state) {
@@ -83,10 +126,25 @@
     }
 
     public static Object getIgnoreHomeMenuKeyQCompat() {
-        return 1;
+        return KEY_STATE_IGNORE_HOME_MENU;
     }
 
     public static Object getIgnoreMenuKeyQCompat() {
-        return 3;
+        return KEY_STATE_IGNORE_MENU;
+    }
+
+    private static boolean isHomeIgnored(int state) {
+        return state == KEY_STATE_IGNORE_HOME || state == KEY_STATE_IGNORE_HOME_MENU;
+    }
+
+    private static boolean isMenuIgnored(int state) {
+        return state == KEY_STATE_IGNORE_MENU || state == KEY_STATE_IGNORE_HOME_MENU;
+    }
+
+    private static int toKeyState(boolean ignoreHome, boolean ignoreMenu) {
+        if (ignoreHome) {
+            return ignoreMenu ? KEY_STATE_IGNORE_HOME_MENU : KEY_STATE_IGNORE_HOME;
+        }
+        return ignoreMenu ? KEY_STATE_IGNORE_MENU : KEY_STATE_UNSET;
     }
 }
